Switching the gift record list in or out of edit mode while it is open has no effect on the rows the user is looking at. Their delete icons stay as they were until each row happens to be bound again, so after some scrolling the list can show a mix of both states. Setting edit mode on the adapter should bring the icons of all rows already on screen into line, without redrawing their text or making them flash, and each icon must still report its own record. Setting the mode before any records are loaded must keep working as it does today.

The edit mode switch is a plain assignment today. setEditMode stores its argument in the public editMode field and stops there. The only thing that turns the field into something visible is the check in the item holder's bind, which sets deleteView to VISIBLE or GONE. The comment on the field says as much: setting it refreshes no rows, and rows on screen keep their icon state until they are rebound.

That is good enough for a caller that picks the mode once, before there is anything to show. The dialog does this: it creates the adapter and passes its editable flag to setEditMode. It is not good enough for an edit button that works on an open list. The caller would have to know that a notify call is needed and which kind, and forgetting it leaves old icons next to new ones as soon as rows scroll in and out. Since the adapter owns the flag and the icon, it should also own the refresh.

The blunt solution is to call notifyDataSetChanged from setEditMode. I don't want that, because it invalidates every row and makes each one format its time and rebuild its coloured text again, although nothing but an icon differs. A plain notifyItemRangeChanged is narrower, but with the default item animator it cross-fades each changed row, which reads as a flash across the whole list. A range change with a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the icon is affected.

So setEditMode sends a private marker object, EDIT_MODE_CHANGED, with the notice, and the adapter overrides the three-argument onBindViewHolder to look for it. When a record row arrives with nothing but that marker, it gets the light treatment. Everything else goes to super, which calls the ordinary two-argument bind. An empty payload list means a full bind, so the helper that inspects the list returns false for it. If another payload is ever mixed in, the helper also returns false, because the marker alone promises that the text is still right.

The footer needs a thought, because the dialog keeps a footer bean at the end of items and a range over the whole list includes it. I could stop the range one short, but that would build the caller's arrangement of the list into the adapter. I test for ItemHolder in the override instead. The footer has no delete icon, so it falls through to super and is bound in the ordinary way, which costs one row and relies on nothing about where the footer sits.

The light rebind must not forget the position. The click listeners in ItemHolder find their bean through the stored position, and the delete icon is exactly what becomes tappable when edit mode goes on. The dialog also inserts a record at index 0 and announces it with notifyItemRangeInserted, and RecyclerView shifts the rows below without necessarily binding them again. A holder bound at 0 can therefore sit at 1 while still remembering 0. If bindEditMode only changed the visibility, its fresh icon could report the neighbouring record, so it stores the position it is given before applying the mode.

Take a list with two records and a footer, three rows, all on screen with edit mode off. Calling setEditMode(true) today flips the field and leaves both record icons at GONE. With the new code the call announces a change for 0 to 2 with the marker. Rows 0 and 1 go through bindEditMode, take positions 0 and 1, and show their icons, while their text and time labels are not touched. Row 2 is the footer and gets its normal bind. A following setEditMode(false) takes the same route and hides both icons.

For the start-up case, take a new adapter with no records and setEditMode(true). Today the field becomes true and the first bind of each row shows the icon. With the new code the field becomes true as before, getItemCount gives 0, and no notice goes out. The rows loaded afterwards are bound in full and read the same field, so the dialog gets what it gets now. With setEditMode(false) on a new adapter the value already matches, and the method returns at once.

That early return is a choice worth spelling out. A repeated call with the same value should not rebind every row, so I compare first. The catch is that editMode is public: code that assigns the field directly and then calls setEditMode with the same value gets no refresh. Making the field private could break other code that touches it, so it stays public, and its comment now says that a direct assignment refreshes nothing and that setEditMode is the way to switch an open list.

Because setEditMode can now notify, it takes on the usual rules of a notify call. RecyclerView throws if it is told about a change while it is computing a layout, so the method must not be called from inside a bind. A click handler is fine. The range also comes from the current size of items, so a caller that changes the list should announce that change before it switches the mode. Both only matter once the list has rows, and I note the layout rule on the method.

Both kinds of bind should decide the icon in one place, so the visibility check moves into applyEditMode, and bind calls it at the point where the check sits now. The null check around it stays. The comments that describe when the flag is read and where the position comes from would become false, so they change too.

A test should pin down four things. Toggling with records on screen changes the icon visibility on every record row and leaves the text as it was. After an insertion at index 0 followed by a toggle, tapping a row's delete icon hands over that row's record. Setting the same value twice sends one notice, not two. Setting the mode on an empty adapter sends none, and rows loaded later still come up with the right icon.

@@ -3,8 +3,8 @@
  * each bean's item type. Type 1 rows show the sender text and a time, and type 2 rows show a
  * single line of cxt text that serves as the list footer. Each holder remembers the position it
  * was last bound to. Its click listeners look up the bean at that position and hand it to the
- * matching listener, if one is set. editMode is read only while binding, so a change shows on rows
- * bound after it.
+ * matching listener, if one is set. editMode is read while binding, and setEditMode has the rows
+ * already on screen rebound just far enough to show or hide their delete icon.
  */
 package com.pelmevio.giftrecord;
 
@@ -40,10 +40,16 @@
     private OnMsgClickListener msgClickListener;
 
     /**
-     * Read only in ItemHolder.bind. Setting it does not refresh any rows, so rows already on
-     * screen keep their icon state until they are rebound.
+     * Read only in ItemHolder.applyEditMode. Assigning it directly does not refresh any rows, so
+     * use setEditMode to switch a list that is already on screen.
      */
     public boolean editMode;
+
+    /**
+     * Payload that setEditMode sends with its change notice. A record row rebound with nothing but
+     * this payload only has to show or hide its delete icon.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
 
 
 
@@ -98,6 +104,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only record rows have a delete icon. The footer and every other kind of change get the
+        // ordinary full bind.
+        if (holder instanceof ItemHolder && isEditModeChangeOnly(payloads)) {
+            ((ItemHolder) holder).bindEditMode(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as an edit mode change.
+     */
+    private static boolean isEditModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
         return items == null || items.size() <= 0 ? 0 : items.size();
@@ -118,15 +151,30 @@
     }
 
 
+    /**
+     * Turns the delete icons on or off, also on rows already on screen, whose text is left alone.
+     * Passing the current value does nothing. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
     public void setEditMode(boolean editMode){
+        if(this.editMode==editMode){
+            return;
+        }
         this.editMode=editMode;
+
+        // Without rows there is no icon to refresh. Rows added later read the flag when bound.
+        int count = getItemCount();
+        if(count>0){
+            notifyItemRangeChanged(0, count, EDIT_MODE_CHANGED);
+        }
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the position last passed to bind. Both click listeners read the bean through it,
-         * so a click acts on whatever bean sits at that index in items at click time.
+         * Holds the position last passed to bind or bindEditMode. Both click listeners read the
+         * bean through it, so a click acts on whatever bean sits at that index in items at click
+         * time.
          */
         private int position;
         private RelativeLayout container;
@@ -171,6 +219,23 @@
 
 
 
+        /**
+         * Light rebind for a change of edit mode. The position is stored as well, because the row
+         * may have moved since its last bind and its delete icon must report the right bean.
+         */
+        public void bindEditMode(int position) {
+            this.position = position;
+            applyEditMode();
+        }
+
+        private void applyEditMode() {
+            if(editMode){
+                deleteView.setVisibility(View.VISIBLE);
+            }else{
+                deleteView.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position) {
             this.position = position;
 
@@ -178,11 +243,7 @@
             // For a null bean the method returns without touching any view.
             if(data!=null){
 
-                if(editMode){
-                    deleteView.setVisibility(View.VISIBLE);
-                }else{
-                    deleteView.setVisibility(View.GONE);
-                }
+                applyEditMode();
 
                 // Text is set only when buildSenderText returns a builder, which happens only when
                 // the bean has a sender.
